The muscle picker used while creating a movement only lets the user flip muscles one at a time. Selecting every muscle, or clearing a long selection, takes a tap per row. The hosting screen also has no way to learn how many muscles are currently selected, so it cannot show a count or react when the selection becomes empty. Add a way to switch all muscles on or off in one action. Let the screen be told the selected count whenever the selection changes, whether from a single tap or a bulk action.

The adapter keeps each muscle's selection as a check flag in the static TwoFragment.allMoveMuscles, at the same position as moveCats. A check of 1 means selected. On bind, a selected row shows original colours with its name hidden. Any other value greys the image with a saturation-0 ColorMatrix filter and shows the name. The tap handler flips the flag between 0 and 1, repaints that one holder directly, and sets CreateMovementActivity.dataUpdated. There is no public operation that touches more than one flag, and nothing outside the adapter is told when a flag changes. The fragment probably has to walk the list itself if it wants a count.

I want three small public pieces. The first is a method that sets every flag to 1 or to 0. The second is a count of selected muscles. The third is an optional listener that receives the new count after each change. The listener is called from two places. One is the end of the tap handler, after the flag is flipped. The other is the bulk method, but only when it actually changed something. The count uses the same rule as bind, a check equal to 1, so the number always matches what is drawn. A stray flag value such as 2 is drawn grey and is not counted.

For the bulk path I do not copy the tap handler's trick of repainting holders by hand. The adapter has no reference to the holders of other rows, and off-screen rows have none at all. Instead I change the flags and call notifyItemChanged for each position whose flag really changed. Bind then paints those rows from the flags it already reads. I prefer this over notifyDataSetChanged because rows already in the wanted state are not rebound, and the images are not reloaded through Glide for nothing. The tap handler stays as it is. It still makes no notify call, and its comment about that stays true.

CreateMovementActivity.dataUpdated is set by the bulk method only when at least one flag changed. A "select all" on an already fully selected list should not mark the movement as edited. This matches the tap path, where every tap does change a flag and so always sets it.

The bulk method iterates TwoFragment.allMoveMuscles rather than moveCats, for consistency with the rest of the adapter, which reads and writes flags only there. The fragment creates the adapter with allMoveMuscles itself, so the two are the same list in practice. getCheck is compared with 1 elsewhere and setCheck takes 0 or 1, so it is probably an int or Integer, and comparing it with an int works either way.

Take an example with five muscles where positions 0 and 3 have check 1. Today, selecting everything takes three taps, each setting dataUpdated, and nothing reports the count. With the new code, setAllChecked(true) sets positions 1, 2 and 4 to 1 and calls notifyItemChanged for exactly those three. It sets dataUpdated, and the listener receives 5. A second setAllChecked(true) finds no flag to change, so it triggers no rebind, leaves dataUpdated alone, and makes no listener call. If the user then taps position 2, the handler sets its check to 0, greys it, and the listener receives 4.

The edge cases are few. With an empty list, the bulk method does nothing and the count is 0. With no listener registered, the notifying helper simply returns, so existing screens behave exactly as before. The constructor and the fields the fragment already uses are unchanged, so the existing construction call compiles as it is. The header comment gains a sentence about the bulk switch and the listener. Its statement that selecting one item leaves the others unchanged still holds.

A test should pin down several things. After setAllChecked(true) every flag is 1, and getCheckedCount equals the list size. setAllChecked(false) gives 0. A bulk call that changes nothing leaves dataUpdated false and does not call the listener. A single tap reports a count one higher or lower than before. Only positions whose flag changed receive an item-changed notification.

@@ -3,7 +3,8 @@
  * TwoFragment.allMoveMuscles at the same position as moveCats. On bind, the circular image is
  * loaded with Glide, and an unchecked item is greyed with its name shown. A tap flips the flag,
  * repaints only that holder and sets CreateMovementActivity.dataUpdated. Selecting one item leaves
- * the others unchanged.
+ * the others unchanged. setAllChecked switches every muscle on or off at once, and an optional
+ * listener is told the number of selected muscles after each tap or bulk change.
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
@@ -42,6 +43,8 @@
 	 */
 	private ColorMatrix matrix = new ColorMatrix();
 	private ColorMatrixColorFilter filter;
+	/** Optional; told the selected count after every tap or bulk change. */
+	private OnSelectionChangedListener selectionListener;
 
 	public MoveMuscleSelAdapter(List<FilterCheckMuscle> moveCats, Context context) {
 		this.moveCats = moveCats;
@@ -108,11 +111,58 @@
 					holder.muscleName.setVisibility(View.VISIBLE);
 					TwoFragment.allMoveMuscles.get(position).setCheck(0);
 				}
+				notifySelectionChanged();
 			}
 		});
 
 	}
 
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Switches every muscle on (check 1) or off (check 0). Only rows whose flag actually changes
+	 * are rebound, and CreateMovementActivity.dataUpdated is set only if something changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		int newCheck = checked ? 1 : 0;
+		boolean changed = false;
+		for (int i = 0; i < TwoFragment.allMoveMuscles.size(); i++) {
+			FilterCheckMuscle muscle = TwoFragment.allMoveMuscles.get(i);
+			if (muscle.getCheck() != newCheck) {
+				muscle.setCheck(newCheck);
+				notifyItemChanged(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			CreateMovementActivity.dataUpdated = true;
+			notifySelectionChanged();
+		}
+	}
+
+	/** Number of muscles whose check is 1, the same rule used when binding. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (FilterCheckMuscle muscle : TwoFragment.allMoveMuscles) {
+			if (muscle.getCheck() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
 
 	public class CatViewholder extends RecyclerView.ViewHolder {
 
